Every run the LAMI supplier tests write starts at the same time with the same 6-hour step. A supplier that ignores the step stored with the run and always adds 6 hours would still pass. So would one that never rolls dates across a day or month boundary, or one that picks the wrong run of a variable. The tests should also cover a second run of a variable with a different start and step, and check that its dates, cells and step are its own. Reloading the first run must then bring back the first run's dates and values.

Setup writes each variable's row through Inserisci. That method always stores the constant RUN as the run time and the constant DT, which is 6, as the step. CampoTemperatura checks that the dates are RUN plus 6, 12 and 18 hours. Those expected values equal what a supplier would give if it hard-coded a 6-hour step, so the test cannot tell reading the stored step from assuming it. All three expected dates also fall on 3 February, so date arithmetic that never carries into the next day or month is never tested.

There is a second gap. Every variable has exactly one run in the table. Nothing checks that the supplier picks the row for the requested run rather than any row of that variable. The cell values come from Valore, which depends only on level, time, stored row and column. Two runs written with the same offset would hold identical blobs and could not be told apart.

I want setup to be able to write a run with its own start time and step. The natural place is Inserisci, which already takes the variable, level count, level list and offset. I add a run string and a step to it. I keep the old four-argument form as a thin wrapper that passes RUN and DT, so the four existing calls in Dati stay as they are. The row layout, the description format and the REPLACE statement do not change. Only the values bound to the second and seventh parameters now come from the arguments. Adding a separate insert routine for the second run would copy the blob-building loop, so I do not take that route.

For the second run I choose "2001-03-31 12:00:00" with a 12-hour step, kept as RUN2 and DT2 next to the other constants. Under the supplier's rule, which adds one step per time index starting one step after the run, the dates should be "2001-04-01 00:00:00", "2001-04-01 12:00:00" and "2001-04-02 00:00:00". The first date already crosses both the day and the month boundary. A supplier that assumed 6 hours would instead give 31 March at 18:00, then 1 April at 00:00 and 06:00, and the assertion would fail. I must not pick 2001-02-04 00:00:00, because RunOVariabileSconosciuteODescrErrata relies on that run being unknown.

I write the second run for LocMod_P, not LocMod_T. Regole says the Kelvin rule applies only to LocMod_T, so LocMod_P values come back exactly as stored. I give it an offset of 0.5. Values like 1200.5 are exact in a float, and no whole-number Valore can match them. If the supplier read the RUN row of LocMod_P instead, every cell would be off by 0.5 and the 1e-3 tolerance would catch it. For example, level 850 is index 1 and the last date is time 2. Stored row 0, column 0 lands at image index (NY-1)*NX, which is 8, and should read 1200.5 for RUN2. The same cell under RUN reads 1200, which Regole already checks.

The second LocMod_P row only works if the table key includes the run as well as the variable. Otherwise REPLACE would overwrite the first LocMod_P row, and Regole would fail. The existing unknown-run test suggests the lookup is by variable and run, so the key is probably both, but the schema that .ci/db-lami.sh creates still has to be checked.

The new test loads RUN2 for LocMod_P. It checks the three April dates and the levels 0 and 850, then checks every cell against Valore plus 0.5, stored bottom row first and returned top row first as in CampoTemperatura. It also asks for "2001-03-31 18:00:00", which is the second run's start plus 6 hours and not one of its dates, and expects null. That pins down that a wrong step also fails on lookup, not only in GetDates.

The test then loads RUN again on the same supplier object. It checks that the dates return to the 6-hour series of 3 February and that the cell at index 8 for 850 at 18:00 is 1200 again. This covers a supplier that keeps the step or data of an earlier load instead of taking them from the newly loaded row.

Two comments become false and need mending. The file header says setup writes one run per variable, which no longer holds for LocMod_P. I reword it and add that the tests check the dates follow each run's own start and step. The Italian class comment describes only the single 6-hour run, so I add a phrase about the second run of LocMod_P.

No existing assertion is dropped or loosened. CampoTemperatura, Regole and the failure cases keep their data, because the old Inserisci form still writes RUN and DT. The only change anyone running the suite will notice is one more test and one more row in lami_data.

@@ -1,10 +1,12 @@
 /*
- * Tests LAMISupplier reading model fields from a MySQL table, into which setup writes one run per
- * variable through JDBC. Each row holds the dimensions, a description with the compressed length
- * and the level list, and a zlib blob of little-endian floats laid out by level, time, stored row
- * and column. The tests check levels, dates, dimensions and every cell. They check that images
- * come out top row first and that the Kelvin offset is removed for temperature only. They also
- * check that rows whose level count disagrees with their description or data are refused.
+ * Tests LAMISupplier reading model fields from a MySQL table, into which setup writes runs through
+ * JDBC: one per variable, plus a second run of LocMod_P with another start time and step. Each row
+ * holds the dimensions, a description with the compressed length and the level list, and a zlib
+ * blob of little-endian floats laid out by level, time, stored row and column. The tests check
+ * levels, dates, dimensions and every cell. They check that images come out top row first and that
+ * the Kelvin offset is removed for temperature only. They check that the dates follow each run's
+ * own start and step. They also check that rows whose level count disagrees with their description
+ * or data are refused.
  */
 package Experience.Lib.Suppliers.Drops;
 
@@ -22,7 +24,8 @@
 
 /**
  * Campi LAMI attraverso il sostituto SQL Server (stubs/): .ci/db-lami.sh prepara il database "lami",
- * i test inseriscono la loro corsa: griglia 4x3, livelli "_" e 850, tre passi di 6 ore.
+ * i test inseriscono la loro corsa: griglia 4x3, livelli "_" e 850, tre passi di 6 ore,
+ * piu' una seconda corsa di LocMod_P con passi di 12 ore.
  */
 public class LAMISupplierTest
 {
@@ -31,6 +34,11 @@
 	 * A 4x3 grid and three time steps, 6 hours apart.
 	 */
 	static final int NX = 4, NY = 3, NT = 3, DT = 6;
+	/**
+	 * A second run of LocMod_P, 12 hours apart, whose dates cross into April.
+	 */
+	static final String RUN2 = "2001-03-31 12:00:00";
+	static final int DT2 = 12;
 
 	// Valore della cella come scritta nel blob: s e' la riga memorizzata (dal basso)
 	static float Valore(int iLiv, int t, int s, int x)
@@ -41,6 +49,12 @@
 	}
 
 	static void Inserisci(String sVar, int nZ, String sLivelli, float fOffset) throws Exception
+	{
+		Inserisci(sVar, nZ, sLivelli, fOffset, RUN, DT);
+	}
+
+	// Writes the run sRun with a step of iDt hours.
+	static void Inserisci(String sVar, int nZ, String sLivelli, float fOffset, String sRun, int iDt) throws Exception
 	{
 		// Four bytes per float for 4*3 cells, 2 levels and 3 steps: 288 bytes.
 		ByteBuffer oBuf = ByteBuffer.allocate(NX * NY * 2 * NT * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,12 +76,12 @@
 			PreparedStatement oSt = oCnx.prepareStatement("REPLACE INTO lami_data VALUES (?,?,?,?,?,?,?,?,?)"))
 		{
 			oSt.setString(1, sVar);
-			oSt.setString(2, RUN);
+			oSt.setString(2, sRun);
 			oSt.setInt(3, NX);
 			oSt.setInt(4, NY);
 			oSt.setInt(5, nZ);
 			oSt.setInt(6, NT);
-			oSt.setInt(7, DT);
+			oSt.setInt(7, iDt);
 			// The description is the compressed length followed by the levels; for example, iLen
 			// 200 gives "200#_#850".
 			oSt.setString(8, iLen + sLivelli);
@@ -84,6 +98,8 @@
 		Inserisci("LocMod_P", 2, "#_#850", 0);
 		Inserisci("LocMod_RH", 3, "#_#850", 0);
 		Inserisci("LocMod_U", 3, "#_#850#500", 0);
+		// Shifted by 0.5 so that no cell of this run equals a cell of RUN.
+		Inserisci("LocMod_P", 2, "#_#850", 0.5f, RUN2, DT2);
 	}
 
 	@Test
@@ -139,4 +155,31 @@
 		// the value is Valore(1,2,0,0) = 1200, unchanged.
 		assertEquals(1200, oSup.GetImageAt(850, "2001-02-03 18:00:00")[(NY - 1) * NX]);
 	}
+
+	@Test
+	void PassoERunDiversi()
+	{
+		LAMISupplier oSup = new LAMISupplier(SERVER);
+		assertTrue(oSup.LoadVariable(RUN2, "LocMod_P"));
+		// RUN2 plus 12, 24 and 36 hours: the first date already rolls into April.
+		assertArrayEquals(new String [] {"2001-04-01 00:00:00", "2001-04-01 12:00:00", "2001-04-02 00:00:00"}, oSup.GetDates());
+		assertArrayEquals(new int [] {0, 850}, oSup.GetLevels());
+		String [] asDate = oSup.GetDates();
+		int [] aiLiv = oSup.GetLevels();
+		for(int l = 0; l < 2; l++)
+			for(int t = 0; t < NT; t++)
+			{
+				float [] afImg = oSup.GetImageAt(aiLiv[l], asDate[t]);
+				assertEquals(NX * NY, afImg.length);
+				for(int s = 0; s < NY; s++)
+					for(int x = 0; x < NX; x++)
+						assertEquals(Valore(l, t, s, x) + 0.5f, afImg[(NY - 1 - s) * NX + x], 1e-3);
+			}
+		// RUN2 plus 6 hours is not a date of this run.
+		assertNull(oSup.GetImageAt(850, "2001-03-31 18:00:00"));
+		// Loading RUN again brings back its own dates and values.
+		assertTrue(oSup.LoadVariable(RUN, "LocMod_P"));
+		assertArrayEquals(new String [] {"2001-02-03 06:00:00", "2001-02-03 12:00:00", "2001-02-03 18:00:00"}, oSup.GetDates());
+		assertEquals(1200, oSup.GetImageAt(850, "2001-02-03 18:00:00")[(NY - 1) * NX]);
+	}
 }
